The stats pane lists every figure on its own: the damage range, crit chance and crit damage, the PvP and PvE modifiers, health, defence, dodge and lifesteal. To know how hard they hit on average, or how much punishment they can take, players have to combine these numbers in their heads. The PvP and PvE lines also ignore crits entirely.

The pane should gain a summary that does this combining. It should show:
- the average physical and ranged hit with crits included, plus the PvP and PvE versions of those averages;
- effective health after defence and dodge;
- lifesteal per average hit.

The existing four icons and their text should stay as they are.

StatsPage builds all four icons in its constructor from one snapshot of EPlayer values. The offensive icon combines the physical and fist ranges into `dmg` and shows that as a min-max range. It shows crit chance as a percentage and crit damage as a multiplier (`CRITICAL_DAMAGE / 100`). It then multiplies the bare range by `pvp` and `pve`.

Nothing on the pane puts these together. A player with a combined range of 5-8, 25% crit chance, crit damage 200 and a PvP modifier of 150 sees "7.5-12" as their PvP damage. The crit figures sit two lines above, unconnected to it.

The defensive and effects icons have the same gap. The defensive icon shows health, dodge and physical defence separately. It also spells out the defence reduction inline, twice, as `100*(1-(0.00675*def)/(1+0.00675*def))`, once for phys and once for ranged. Lifesteal is described only against a flat 10 damage, not against what the player actually deals.

What is missing is a combined view, and it belongs in this class, because this is where all the derived figures are already worked out. The data the summary needs is all in scope by the end of the constructor:
- `dmg` (already the combined physical and fist range) and `rdmg`;
- `pvp` and `pve`, already divided by 100;
- `def` and `lif`.
The only further reads are crit chance, crit damage, max health and dodge. Each goes through `r.getStatValue(...)[0]` exactly as the existing lines read them.

I considered folding the new lines into the existing icons, for example an "average hit" line on the sword and an "effective health" line on the chestplate. That would change lore that players already know, and the offensive icon is already eleven lines long. A separate fifth icon keeps every existing line intact and gives the combined figures a clear home.

The existing icons stay at columns 1, 3, 5 and 7 of row 1. The summary goes at column 4 of row 0, centred above the gap between the defensive and utility icons. The pane stays at 27 slots and three rows, and no existing slot moves. The icon is a nether star that gets the same glow treatment as the others: a durability enchantment, the three hide flags, and the same `SimpleElement(..., true)` wrapping.

For the average hit I take the midpoint of the range and scale it by the expected crit factor, `1 + c*(m-1)`. Here `c` is the crit chance as a ratio and `m` is crit damage divided by 100, which matches how the offensive icon already presents crit damage ("x" followed by the value over 100).

Crit chance is clamped into 0..1 through a small helper, so a stat above 100 or below 0 cannot produce a probability outside that range. I do not clamp the crit multiplier. A value under 100 simply means crits hurt less, and the formula then lowers the average, which is the honest result.

The PvP and PvE averages are these averages times `pvp` and `pve`, the same multipliers the existing PvP/PvE lines use. Lifesteal per hit is the average times `lif/100`, shown for both physical and ranged.

For effective health I need the fraction of damage that gets through defence. That is the same reduction formula the defensive icon writes out twice. Rather than write it a third time, I move it into one static helper, `reducedDamage(incoming, def)`, keeping the expression exactly as it is. The two defensive lines call it with 100, so their text does not change: a defence of 100 still reads about 59.7. The summary calls it with 1 to get the pass-through fraction.

Effective health is then health divided by that fraction, divided again by `1 - dodge`, where dodge is also clamped into 0..1. Blocking stays out of it. The pane shows it only as a percentage, and nothing in this class says how much of a hit a block stops, so any guess would be invented. The lore says so explicitly: "blocking is not included".

There are two edge cases in effective health:
- A dodge of 100 or more would divide by zero, so the line then reads "unlimited".
- Very negative defence breaks the existing formula. Once `1+0.00675*def` drops to zero or below, the pass-through fraction is no longer a sensible positive number. The existing defensive lines still print whatever the formula gives, but I do not want a negative or zero effective health on the summary, so for a non-positive fraction the line shows a dash.

At exactly the point where the denominator is zero, the fraction evaluates to positive infinity. Effective health then comes out as 0, which is odd but finite. It is only reachable with a defence of roughly -148.

A worked example: a combined range of 5-8, crit chance 25, crit damage 200, PvP modifier 150, max health 20, defence 100, dodge 10, lifesteal 10.
- Today the pane shows a PvP range of 7.5-12 and no average at all.
- The new average physical hit is 6.5 × (1 + 0.25 × 1) = 8.125, and the PvP average is 12.1875.
- The pass-through fraction is 1/1.675 ≈ 0.597, so effective health is 20 / 0.597 / 0.9 ≈ 37.2.
- Lifesteal per average physical hit is about 0.81.
- With dodge 100 the effective-health line reads "unlimited" instead of dividing by zero.

The three helpers are static methods on StatsPage because they depend only on their arguments. This also means a test could pin them directly if they were widened later. The visible behaviour a test should cover:
- StatsGUI still constructs and shows for a player, as the existing test already does.
- Slots (1,1), (3,1), (5,1) and (7,1) hold the same four icons with unchanged lore, including the defence lines.
- Slot (4,0) now holds the summary star.
- For a player with known stats, the average-hit and effective-health lines carry the values worked out above.
- A dodge of 100 shows "unlimited".
- A crit chance above 100 gives the same average as exactly 100.

The header comment describes four icons in the middle row, so it has to mention the fifth icon and where it sits. The comment next to the `add` calls gains the same note about row 0.

@@ -2,7 +2,9 @@
  * Builds a three-row, 27-slot locked inventory that shows a player's combined stats. StatsPage
  * does all the work once, in its constructor. It reads values through EPlayer, works out derived
  * figures such as summed damage, PvP and PvE damage, and reduced incoming damage, then writes them
- * as lore on four icons. The icons go in the middle row at columns 1, 3, 5 and 7. The figures are
+ * as lore on four icons. The icons go in the middle row at columns 1, 3, 5 and 7. A fifth, summary
+ * icon sits in the top row at column 4 and folds crits, the PvP and PvE modifiers, defence, dodge
+ * and lifesteal into average hits and effective health. The figures are
  * a snapshot taken when the pane is built, and the StatsGUI constructor shows it to the player at
  * once.
  */
@@ -48,10 +50,12 @@
         private Element defence;
         private Element utility;
         private Element effects;
+        private Element summary;
         private ItemStack sDamage = new ItemStack(Material.DIAMOND_SWORD);
         private ItemStack sDefence = new ItemStack(Material.CHAINMAIL_CHESTPLATE);
         private ItemStack sUtility = new ItemStack(Material.ENCHANTED_BOOK);
         private ItemStack sEffects = new ItemStack(Material.POTION);
+        private ItemStack sSummary = new ItemStack(Material.NETHER_STAR);
         
         /**
          * For stats shown as ranges, getStatValue returns an array with the lower bound at [0] and
@@ -66,6 +70,7 @@
             setDisplayName(sDefence, "&3&lDefensive:");
             setDisplayName(sUtility, "&4&lUtility:");
             setDisplayName(sEffects, "&4&lEffects:");
+            setDisplayName(sSummary, "&e&lSummary:");
 
             // A durability enchantment combined with HIDE_ENCHANTS makes the icons glow without
             // listing an enchantment in the tooltip.
@@ -73,11 +78,13 @@
             addEnchant(sDefence, Enchantment.DURABILITY, 1, true);
             addEnchant(sUtility, Enchantment.DURABILITY, 1, true);
             addEnchant(sEffects, Enchantment.DURABILITY, 1, true);
+            addEnchant(sSummary, Enchantment.DURABILITY, 1, true);
 
             setFlags(sDamage, HIDE_ATTRIBUTES, HIDE_UNBREAKABLE, HIDE_ENCHANTS);
             setFlags(sDefence, HIDE_ATTRIBUTES, HIDE_UNBREAKABLE, HIDE_ENCHANTS);
             setFlags(sUtility, HIDE_ATTRIBUTES, HIDE_UNBREAKABLE, HIDE_ENCHANTS);
             setFlags(sEffects, HIDE_ATTRIBUTES, HIDE_UNBREAKABLE, HIDE_ENCHANTS, HIDE_POTION_EFFECTS);
+            setFlags(sSummary, HIDE_ATTRIBUTES, HIDE_UNBREAKABLE, HIDE_ENCHANTS);
            
             // calculations
             double[] dmg = r.getStatValue(Attr.PHYSICAL_DAMAGE.get());
@@ -119,8 +126,8 @@
                               "&7Blocking: &b&l"+format(r.getStatValue(Attr.BLOCKING.get())[0])+"&7% &f| &8Modifier: &b&l"+getAveragePercent(r, Attr.BLOCKING.get())+"&7%",
                               "&f",
                               "&6Phys Defence: &l"+format(def),
-                              "&8100 Received Phys damage will be decreased to "+format(100*(1-(0.00675*def)/(1+0.00675*def)))+" phys dmg", 
-                              "&8100 Received Ranged damage will be decreased to "+format(100*(1-(0.00675*def)/(1+0.00675*def)))+" ranged dmg", "&f", ""
+                              "&8100 Received Phys damage will be decreased to "+format(reducedDamage(100, def))+" phys dmg", 
+                              "&8100 Received Ranged damage will be decreased to "+format(reducedDamage(100, def))+" ranged dmg", "&f", ""
             );
 
             // movement / exp
@@ -145,16 +152,71 @@
                               "&810 Dealed damage will be converted into "+(10*(lif/100))+" health"
             );
             
+            // summary
+            // Average hits take the middle of each range and scale it by the expected crit factor.
+            // With a combined range of 5-8, crit chance 25 and crit damage 200 the average phys hit
+            // is 6.5*(1+0.25*1) = 8.125. Effective health divides health by the share of damage
+            // that gets through defence and then by the share that is not dodged. Blocking stays
+            // out of it, since its percentage does not say how much of a hit is stopped.
+            double crit = r.getStatValue(Attr.CRITICAL_CHANCE.get())[0];
+            double critMul = r.getStatValue(Attr.CRITICAL_DAMAGE.get())[0]/100;
+            double avgPhys = averageHit(dmg, crit, critMul);
+            double avgRng = averageHit(rdmg, crit, critMul);
+            double health = r.getStatValue(Attr.MAX_HEALTH.get())[0];
+            double dodge = clampRatio(r.getStatValue(Attr.DODGE.get())[0]);
+            double taken = reducedDamage(1, def);
+            String ehp = dodge >= 1 ? "&b&lunlimited" 
+                       : taken > 0 ? "&b&l"+format(health/taken/(1-dodge)) 
+                       : "&7-";
+            addLore(sSummary, "&cAverage phys hit: &b&l"+format(avgPhys)+" &f| &9Ranged: &b&l"+format(avgRng),
+                              "&8Average PvP hit: &cPhys&8."+format(avgPhys*pvp)+" | &9Rng&8."+format(avgRng*pvp),
+                              "&8Average PvE hit: &cPhys&8."+format(avgPhys*pve)+" | &9Rng&8."+format(avgRng*pve),
+                              "&f",
+                              "&2Effective health: "+ehp,
+                              "&8Counts phys defence and dodge, blocking is not included",
+                              "&f",
+                              "&6Lifesteal per average hit: &b&l"+format(avgPhys*(lif/100))+" &f| &9Rng&8."+format(avgRng*(lif/100))
+            );
+            
             damage = new SimpleElement(sDamage, true);
             defence = new SimpleElement(sDefence, true);
             utility = new SimpleElement(sUtility, true);
             effects = new SimpleElement(sEffects, true);
+            summary = new SimpleElement(sSummary, true);
             // The arguments are column then row, the same order ConversationStat uses. Row 1 is
-            // the middle of the three rows.
+            // the middle of the three rows; the summary sits above it, in row 0 at column 4.
             this.add(damage, 1, 1, true);
             this.add(defence, 3, 1, true);
             this.add(utility, 5, 1, true);
             this.add(effects, 7, 1, true);
+            this.add(summary, 4, 0, true);
+        }
+        
+        /**
+         * Damage left of an incoming hit after physical defence. A defence of 100 turns 100
+         * incoming damage into about 59.7, and an incoming value of 1 gives the share that gets
+         * through.
+         */
+        private static double reducedDamage(double incoming, double def) {
+            return incoming*(1-(0.00675*def)/(1+0.00675*def));
+        }
+        
+        /**
+         * Turns a percentage stat into a ratio between 0 and 1, so chances above 100 or below 0
+         * cannot push the averages past what the stat can really do.
+         */
+        private static double clampRatio(double percent) {
+            return percent <= 0 ? 0 : percent >= 100 ? 1 : percent/100;
+        }
+        
+        /**
+         * Average hit of a damage range with crits folded in. The range holds the lower bound at
+         * [0] and the upper bound at [1], critChance is a percentage and critMul the multiplier a
+         * crit applies, so chance 25 with multiplier 2 raises the average by a quarter.
+         */
+        private static double averageHit(double[] range, double critChance, double critMul) {
+            double avg = (range[0]+range[1])/2;
+            return avg*(1+clampRatio(critChance)*(critMul-1));
         }
     }
 
